Signing out leaves this device's push token registered with SendBird for the user who just left, so chat notifications for that account can keep arriving on a shared device. The service only ever registers tokens. Sign-out needs a way to withdraw the current token from SendBird first, and to learn when SendBird has answered. The REST profile backend is out of scope for now.

The service keeps the Firebase Cloud Messaging token registered and nothing more. sendRegistrationToServer reads the token from FirebaseInstanceId, hands it to SendBird.registerPushTokenForCurrentUser and then to the REST profile endpoint, but only when FirebaseAuth reports a signed-in user. getRegistrationToServer goes through UserModel. Neither ever withdraws a token. Once the user signs out, both methods simply do nothing because getCurrentUser() is null. SendBird keeps the token tied to the previous user, so pushes for that user can keep reaching the device. Registration is already triggered after onboarding and from the collaboration screen, so the missing half is on the sign-out path.

I want a static counterpart next to the two existing methods, built on SendBird.unregisterPushTokenForCurrentUser with the token read the same way, from FirebaseInstanceId.getInstance().getToken(). I could have reused newToken, but that field is only set inside onTokenRefresh, so it is probably null in a process where no refresh happened. Reading the live token matches what sendRegistrationToServer does. SendBird unregisters per current user, so the call only works while SendBird is still connected and before the Firebase sign-out. That is why the method takes a listener. The register path only logs its outcome, which is fine when nothing waits on it. Sign-out, though, needs to hold back until SendBird answers. I reuse BaseViewModel.OnResponseReceivedListener because the file already passes that type to ProfileModel. Callers can pass null when they do not care about the result. The REST backend has no removal call that I can rely on here, so I leave it alone. The note and the class comment say this covers SendBird only.

Now the edge cases. If no Firebase user is signed in, or getToken() returns null, there is nothing to withdraw. The method then reports success straight away instead of calling SendBird, so a sign-out flow waiting on the listener never stalls. If SendBird returns an exception, the method logs it as code and message, the same way the register handler does, and passes it to onError. Otherwise it calls onResponseReceived(null). oldToken and newToken are left untouched, because getRegistrationToServer still relies on oldToken.

Two examples. Say user A is signed in with token "t1" and signs out. Today, nothing in this class reacts, and SendBird still maps "t1" to A. With the new method called first, SendBird is asked to drop "t1" for A, and the listener fires onResponseReceived(null) once SendBird confirms. Now say nobody is signed in. The new method calls the listener immediately and does not touch SendBird.

A test should check three things. With no current user, the listener gets a success and SendBird is never called. With a SendBirdException in the handler, onError receives that exception. With a null listener, both paths complete without failing. I am also updating the class header so it no longer describes the service as register-only.

@@ -3,7 +3,9 @@
  * REST backend. On each refresh, onTokenRefresh moves the previous token into oldToken, stores the
  * new one, and calls sendRegistrationToServer, which does nothing unless a Firebase user is signed
  * in. The static methods can also be called directly, for example right after sign-in, since they
- * read the current token from FirebaseInstanceId themselves.
+ * read the current token from FirebaseInstanceId themselves. On sign-out, removeRegistrationFromServer
+ * withdraws the current token from SendBird (not from the REST backend); call it while SendBird is
+ * still connected.
  */
 package com.zenneno.app.firebaseModels;
 
@@ -108,5 +110,43 @@
         }
     }
 
+    /**
+     * Counterpart of sendRegistrationToServer for sign-out: removes the current token from
+     * SendBird so this device stops receiving pushes for the user who is leaving. Call it before
+     * signing out. The listener, which may be null, is told once SendBird answers; with no signed-in
+     * user or no token it is told of success right away.
+     */
+    public static void removeRegistrationFromServer(final BaseViewModel.OnResponseReceivedListener listener){
+
+        Log.d(TAG, "Removing registration token");
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if(FirebaseAuth.getInstance().getCurrentUser() == null || token == null){
+            if (listener != null) {
+                listener.onResponseReceived(null);
+            }
+            return;
+        }
+
+        SendBird.unregisterPushTokenForCurrentUser(token, new SendBird.UnregisterPushTokenHandler() {
+            @Override
+            public void onUnregistered(SendBirdException e) {
+                if (e != null) {
+                    // Error.
+                    Log.i(TAG,e.getCode() + ":" + e.getMessage());
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                    return;
+                }
+
+                Log.i(TAG,"Push token unregistered");
+                if (listener != null) {
+                    listener.onResponseReceived(null);
+                }
+            }
+        });
+    }
+
 
 }
